When the list holds a null entry, its row is left untouched. A recycled row therefore keeps showing the case record it displayed before, and tapping it reports that earlier record. The user can end up opening the wrong patient's record from a duplicate row. A position without a record should appear blank and not respond to taps, and rows with records should look and behave as they do now.

onBindViewHolder reads the entry at the given position and does its work only when that entry is non-null. For a null entry it does nothing at all, and the comment above the condition says as much. That would be harmless if every position had its own fresh view, but RecyclerView hands back holders that have already been bound. Doing nothing therefore means keeping the previous record's contents, along with the click listener that bind attached, whose onClick captured the earlier item.

Take a list of record A followed by enough rows to scroll, with a null further down. If the holder that showed A is reused for the null position, the present code leaves A on screen there, and a tap calls onItemClick(A). With the new code the same holder goes through unbind: its listener is cleared, the row turns invisible, and a tap reports nothing. If that holder is later reused for record B, bind makes the row visible again and attaches a listener for B, so onItemClick(B) is what a tap produces.

I prefer hiding the whole itemView over blanking each text and icon. Blanking would need a second list of views kept in step with whatever setData fills, and any view missed there would leak old content again. A single visibility switch on the row covers everything inside it. I choose INVISIBLE rather than GONE because the entry still occupies a position in the list, and an empty slot is honest about that. Dropping null entries from the list is the other option, but the activity passes in its own filteredList and adminList, and quietly altering a caller's list or shifting positions goes further than this problem calls for.

The visibility has to be restored in bind, not only taken away in unbind; otherwise a holder that once served a null entry would stay blank for every later record. Clearing the listener is strictly more than an invisible row needs for touches, but it also lets go of the old record and leaves no handler behind that could fire through performClick. One modest limit remains: the blank row's height probably still follows the text it last held, which seems acceptable for an empty slot. A brand new holder bound to a null entry also changes, from the layout's default appearance to blank, which is the same wanted outcome.

A test should bind one holder to a record, then to a null entry, and check that the item view is invisible and that performClick does not reach the listener. It should then bind the same holder to a different record and check that the row is visible and a click delivers exactly that record. Whether null entries really arrive in practice depends on how the activity fills its lists, which still has to be checked, but the adapter already allows for them and should handle them correctly.

@@ -58,12 +58,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CaseRecordListDTONew admindto = list.get(position);
-        // A null entry is skipped entirely, so its row keeps whatever a recycled holder last
-        // showed, including its click handler.
-        if (admindto != null) {
-            holder.bind(admindto, itemClickListener);
-            setData(holder, admindto);
+        // A null entry has no record to show, and the holder may still carry the record of an
+        // earlier row, so the row is blanked instead of being left as it was.
+        if (admindto == null) {
+            holder.unbind();
+            return;
         }
+
+        holder.bind(admindto, itemClickListener);
+        setData(holder, admindto);
     }
 
     @Override
@@ -148,12 +151,24 @@
          * than the one it was first built for.
          */
         public void bind(final CaseRecordListDTONew item, final OnItemClickListener listener) {
+            // The holder may last have served an entry without a record, which hides the row.
+            itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
                 }
             });
+        }
+
+        /**
+         * Counterpart of bind for a position without a record: drops the click handler of the
+         * record shown before and hides the whole row, which keeps its place in the list. The
+         * next call to bind makes the row visible again.
+         */
+        public void unbind() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
